Every request through the shared API service uses OkHttp's built-in connect, read and write timeouts, and nothing lets the app or its tests pick another value. Slow mobile networks and slow test servers need a longer limit. A new value should apply from the next request, the same way a changed base address does.

getApiService creates one OkHttpClient with `new OkHttpClient()`, adds the header interceptor and builds the service on top of it. Nothing touches the client's timeouts, so every call gets OkHttp's defaults. The only way a caller can make the service be rebuilt is through BASE_URL, which the method compares with serviceUrl to decide whether to rebuild. There is no matching setting for how long a request may take, so a slow link or a slow test server can only be handled by changing the library's defaults.

BASE_URL already works as a public static that startup code and tests assign. I follow the same pattern with a public static TIMEOUT_SECONDS and a private serviceTimeout that records the value the current service was built with. The rebuild condition gains a comparison of the two. serviceTimeout is saved next to serviceUrl, after the build succeeds, so a failed build leaves both old values in place and the next call tries again. Making the service take the timeout as an argument would change a method that many screens call with no arguments, so a static setting fits better. When the value is positive it goes to setConnectTimeout, setReadTimeout and setWriteTimeout. A value of zero or below calls none of them, so the client keeps OkHttp's defaults. The upload client in PersonFragment is probably built on its own and is not touched here.

Some examples. With TIMEOUT_SECONDS left at 0, serviceTimeout also starts at 0. The condition then reduces to the present one and the client is built exactly as today. If a test sets TIMEOUT_SECONDS to 30 after the first call, the next getApiService sees 30 against 0, builds a new client with 30-second connect, read and write timeouts, and stores 30. Later calls reuse that service until either BASE_URL or TIMEOUT_SECONDS changes again. A negative value causes one rebuild with the defaults and is then stored, so it does not cause a rebuild on every call.

The field comment that says the service is replaced only when the base URL changes, and the comments on what is read on each call and what a failed build keeps, all need to mention the timeout. TimeUnit needs an import. A test should check that changing TIMEOUT_SECONDS returns a new ApiService instance, and that leaving it unchanged returns the same one.

@@ -15,6 +15,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
 
@@ -28,20 +29,29 @@
     public static String BASE_URL = "http://127.0.0.1:8080/xc/";
 
     /**
-     * Null until the first call; afterwards replaced only when the base URL changes.
+     * Null until the first call; afterwards replaced only when the base URL or the timeout changes.
      */
     private static ApiService apiService;
     // apiService 所用的地址，BASE_URL 改了就重建
     private static String serviceUrl;
+    // 连接、读、写超时（秒），0 或负数用 OkHttp 默认值；改了也会重建
+    public static int TIMEOUT_SECONDS = 0;
+    // apiService 所用的超时
+    private static int serviceTimeout = 0;
 
     /**
      * synchronized keeps apiService and serviceUrl in step when several threads ask at once.
      */
     public static synchronized ApiService getApiService() {
-        // BASE_URL is read on each call, so assigning it a new address makes the next call build a
-        // fresh client; the equals call needs BASE_URL to be non-null.
-        if (apiService == null || !BASE_URL.equals(serviceUrl)) {
+        // BASE_URL and TIMEOUT_SECONDS are read on each call, so assigning either a new value makes
+        // the next call build a fresh client; the equals call needs BASE_URL to be non-null.
+        if (apiService == null || !BASE_URL.equals(serviceUrl) || TIMEOUT_SECONDS != serviceTimeout) {
             OkHttpClient client = new OkHttpClient();
+            if (TIMEOUT_SECONDS > 0) {
+                client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
             client.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -75,9 +85,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ApiService.class);
-            // Saved only after the build succeeds, so a failure leaves the old address in place
-            // and the next call tries again.
+            // Saved only after the build succeeds, so a failure leaves the old address and timeout
+            // in place and the next call tries again.
             serviceUrl = BASE_URL;
+            serviceTimeout = TIMEOUT_SECONDS;
         }
         return apiService;
     }
